Opening the web client screen searches the inflated layout from the top again for each of its six required views, repeating the same work while the user waits. Bind the screen without those repeated searches. The views bound and the error for a missing view must stay the same.

Index 0 needs six views, and each one comes from its own `ViewBindings.findChildViewById(view, missingId)` call. Every call starts again at the first child of the root and goes depth-first until the id matches, so a view late in the layout makes the search pass everything before it once more. The `place_holder` search costs as much as the others, although its result is only checked for null. The activity wraps this provider in `lazy`, so the work is done once per activity instance. The saving per opening is therefore modest, but it falls in the time before the screen can appear.

I want to walk the hierarchy once, record the views by id in a `SparseArray`, and let the six checks read from it. Dropping the `place_holder` check would also save a search, but a layout without that view would then be accepted. Searching for some views only inside `toolbar` would rest on a nesting that this code does not establish. `SparseArray` suits the int keys because it avoids the boxing that a `HashMap` would need.

Take a root with six childless children in the order of the checks, from `back` to `web_content`. Today the searches compare 1, 2, 3, 4, 5 and 6 ids, which is 21 in total; the single walk visits each of the six children once. If `place_holder` is absent, `missingId` still holds `R.id.place_holder` when the check fails, so the exception still names that view.

Two details of the present lookup have to survive. It never matches the root itself, so the walk records only descendants. When an id occurs twice, the first view in depth-first order wins, so the walk must record a child before it descends and must never overwrite an entry. A root that is not a `ViewGroup` leaves the array empty, and the `back` check then fails as it does now. Tests should pin down a nested view, a duplicate id, and the id reported when one view is missing and when several are.

@@ -5,13 +5,15 @@
  */
 package app.login.ui
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 import ui.WebActivityBinding as WebClientBinding
@@ -33,22 +35,25 @@
                 // tv_web_title, web_content. missingId keeps the id being checked, so the
                 // exception names the first one that is missing.
                 var missingId = R.id.back
-                val back = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
+                // One walk of the hierarchy serves all six lookups.
+                val found = SparseArray<View>()
+                if (view is ViewGroup) collectChildren(view, found)
+                val back = found[missingId] as AppCompatImageView?
                 if (back != null) {
                     missingId = R.id.place_holder
                     // place_holder must exist, but it is not passed to the binding.
-                    if ((ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?) != null) {
+                    if ((found[missingId] as AppCompatImageView?) != null) {
                         missingId = R.id.progress
-                        val progress = ViewBindings.findChildViewById(view, missingId) as ProgressBar?
+                        val progress = found[missingId] as ProgressBar?
                         if (progress != null) {
                             missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
+                            val toolbar = found[missingId] as ConstraintLayout?
                             if (toolbar != null) {
                                 missingId = R.id.tv_web_title
-                                val tvWebTitle = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
+                                val tvWebTitle = found[missingId] as AppCompatTextView?
                                 if (tvWebTitle != null) {
                                     missingId = R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById(view, missingId) as FrameLayout?
+                                    val webContent = found[missingId] as FrameLayout?
                                     if (webContent != null) {
                                         return WebClientBinding(
                                             view as ConstraintLayout, back, progress, toolbar, tvWebTitle, webContent
@@ -70,4 +75,14 @@
 
     }
 
+    // Records the descendants of parent by id, without parent itself. If an id occurs twice, the
+    // first view in depth-first order is kept.
+    private fun collectChildren(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (found[child.id] == null) found.put(child.id, child)
+            if (child is ViewGroup) collectChildren(child, found)
+        }
+    }
+
 }
